When a vehicle already has Wx withholding and no jump to Wx has been made, the sign-up page shows a dialog telling the user to change the sign method, but confirming it only closes the dialog. Confirming should select another offered method without starting its sign-up. If no other method is offered, the text should say only that Wx can't be signed again, because advice to switch can't be followed.

The branch I care about is the one where isSigned is true and no jump to Wx has been made. It opens a dialog saying the vehicle is already signed with Wx and asking the user to change the sign method, and the confirm handler does nothing except dismiss it. The selected method is therefore still Wx afterwards, and pressing the sign button again most likely leads back to the same dialog. The text also ignores what the page offers, so a user who has only Wx available is told to do something impossible.

I want a small lookup that returns the first selectable method other than a given one, and I want to run it before the dialog is built, because both the message and the confirm action depend on its answer. It goes over rbtnBank, rbtnWx and rbtnCls, leaves out the excluded id and takes the first button whose visibility is VISIBLE. I could ask the view model for the offered types again, but the buttons are what the user can actually tap, so reading their visibility keeps the advice in step with the screen. PackageChangesWithholdingSignActivity extends this class and overrides initSignView, so if it adjusts the buttons there, the lookup follows that as well.

Take a page offering bank and Wx, with wxUserState equal to OPENED. Today the dialog shows the full sentence ending in the request to change method, and after confirming Wx remains checked. With the new code the sentence is identical, and confirming calls rgMethod.check with the id of rbtnBank. Now take a page offering only Wx with state NORMAL. Today the same request to change appears; with the new code the lookup returns null, the message stops after saying Wx can't be signed again, and confirming just closes the dialog.

I select the other method but don't start its sign-up, since the bank path needs input from the user and any sign-up should follow an explicit press. Going through rgMethod.check rather than setting the button directly lets the group clear the Wx choice and notify its change listener, which probably swaps the input fields and refreshes the sign button; that still has to be checked on the page. When all three methods are offered, bank wins because it comes first in the array. If the dialog is closed in some way that doesn't reach the confirm handler, the selection stays put, which seems right because the user hasn't agreed to anything.

The branches that follow a jump to Wx, and the unsigned branch that calls goWxSign, need no change. A test should pin down four button combinations for a signed vehicle without a jump: bank with Wx ends on bank, Wx with rbtnCls ends on rbtnCls, all three end on bank, and Wx alone keeps its selection and shows the shorter text. It should also confirm that no sign request goes out merely from confirming the dialog.

@@ -817,6 +817,23 @@
     }
 
     /**
+     * 查找除指定方式外第一个可选的签约方式
+     *
+     * @param rbtnID 需要排除的签约方式按钮id
+     * @return 没有其他可选方式时返回null
+     */
+    private RadioButton findOtherMethod(int rbtnID) {
+        // Only the offered types have a visible button, so hidden ones are never suggested.
+        RadioButton[] methods = {rbtnBank, rbtnWx, rbtnCls};
+        for (RadioButton method : methods) {
+            if (method.getId() != rbtnID && method.getVisibility() == View.VISIBLE) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询微信签约状态
      *
      * @param plateNum  车牌号
@@ -843,11 +860,20 @@
                     isJumpWx = false;
                 } else if (isSigned) {
                     // 未进行过微信跳转，但微信已代扣
-                    DialogBaseManager.showTitleYesNoDialog(mContext, "提示", "车辆已签约微信，无法再次签约微信，请更换签约方式进行签约。",
+                    // With another method on offer, confirming selects it; without one, the text
+                    // doesn't ask the user to change method.
+                    RadioButton otherMethod = findOtherMethod(R.id.rbtnWx);
+                    String message = otherMethod != null
+                            ? "车辆已签约微信，无法再次签约微信，请更换签约方式进行签约。"
+                            : "车辆已签约微信，无法再次签约微信。";
+                    DialogBaseManager.showTitleYesNoDialog(mContext, "提示", message,
                             "确定", null, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    if (otherMethod != null) {
+                                        rgMethod.check(otherMethod.getId());
+                                    }
                                 }
                             });
                 } else {
